The payout screen can send the same payout twice. Every call to submitPayout starts a new request, even when an earlier one has not been answered. The loader gives no protection either: if the client details answer arrives while a payout is pending, the loader disappears and the screen looks idle. Since this moves money, only one payout should be outstanding at a time. A further attempt should send nothing, and the caller should be able to tell that it was not sent. The loader should stay on until the pending payout is answered, whatever the client details request does.

submitPayout has no memory today. It turns the loader on, builds the request chain, subscribes, and hands the subscription to the composite disposable. Nothing records that a payout is already waiting, so a second call goes through exactly as the first did. For a screen that only reads data this would be waste; here each call asks the backend for a payout, and whether the backend recognises a repeat is something I cannot assume.

The loader looks like it might cover this, but it does not. All four callbacks, two for the payout and two for the client details, begin with setLoading(false). None of them asks whether the other request is still open. So a client details answer, good or bad, switches off the loader that a pending payout turned on. PayOutFragment asks for the client details and also submits the payout from a button click, so both requests can be open together on a slow connection.

A concrete sequence shows it. The user opens the screen, the details are slow, and the user taps the payout button. requestPayout is called once and the loader is on. Now the details arrive: handleClientDetailsResponse calls setLoading(false) and the loader goes away although the payout has no answer. The user takes that as a failed tap and taps again. Today requestPayout is called a second time, and two payouts are outstanding. With the new behaviour the details answer calls setLoading with true, because a payout is in flight, and the second tap returns false before anything is sent. requestPayout has been called once.

Two things are therefore needed: a check at the start of submitPayout, and a loader decision in the client details callbacks that respects a pending payout. Either alone leaves a gap. The check without the loader change stops the duplicate but leaves a screen that looks idle and a button that seems dead. The loader change without the check relies on the loader blocking taps, which it probably does in the layout, but two quick taps could still arrive before it appears.

For the state itself, the obvious choice is a boolean set in submitPayout and reset in the callbacks. I prefer to keep the Disposable that subscribe returns. Clearing the composite disposable cancels a pending payout callback, as the existing comment says, and then neither callback runs. A boolean would stay true and refuse every later payout on that view model. The Disposable reports isDisposed as true after such a clear, so the state corrects itself with no extra hook. It does not mean the server dropped the payout, only that this view model no longer waits for it, which is what happens today as well.

The order of assignment needs care. If the schedulers run everything on the calling thread, as they probably do in unit tests, the answer is delivered inside subscribe, before the field is set. The callback clears the field, and then submitPayout stores a Disposable that has already finished. That is harmless, because RxJava 2's consumer-based observers report themselves disposed once the stream has ended, so the check reads it as not in flight. In the normal case the answer comes later on the UI scheduler and finds the field already set.

I still clear the field explicitly when the payout is answered instead of relying on isDisposed alone. If the request is an Observable, its value is delivered slightly before completion, so during handlePayoutResponse the subscription may still count as live. Clearing it first, together with turning the loader off, means the payout is over before any message reaches the navigator. Both payout callbacks need the same two steps, so they share one small private function, and neither can forget one of them.

A refused call needs some signal, otherwise it is a silent drop. Showing a message would need a new string, and a general error text would be wrong because nothing has failed. Returning a Boolean is lighter: true when the payout was sent, false when an earlier one is still open. PayOutFragment calls submitPayout from a function with a block body, so the ignored result changes nothing there. A refused call also leaves the loader untouched, which is right since the pending payout already holds it on.

I considered refusing only a request equal to the pending one. That depends on how PayoutRequest compares, and it would let a corrected amount go out beside the first one. One at a time is the simpler promise, and it lasts only until the first answer. After either a success or a failure the next tap is accepted, so retrying after an error works as it does now.

The payout callbacks keep turning the loader off unconditionally, even if client details are still loading. That matches what they do today, and a loader that goes early in that direction cannot cause a second payout. The comment above the loader call in handleClientDetailsResponse says the loader is hidden even when parsing throws. That stops being strictly true, so it has to say instead that the loader is settled before parsing and stays on only for a payout in flight.

Tests should hold the payout answer back with a subject or a test scheduler. They should pin that a second submitPayout returns false and requestPayout is called once, that a details answer or a details error in between leaves the loader on, and that the payout answer turns it off. Further cases should show that a new payout is accepted after a success, after an error, and after the composite disposable is cleared. One case with immediate schedulers should submit twice in a row and expect true both times, which covers the assignment order.

@@ -9,6 +9,7 @@
 import com.solnonex.xtscore.paymentClientDetails.Request
 import com.solnonex.xtscore.paymentClientDetails.Response
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import unnamed.BaseViewModel
@@ -20,6 +21,10 @@
 import unnamed.StringIds
 
 class PayOutViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<PayOutView>(dataManager, schedulerProvider) {
+
+    // Subscription of the payout that waits for its answer. The subscription is kept instead of a
+    // flag, so that a payout cancelled through the composite disposable does not block later ones.
+    private var payoutInFlight: Disposable? = null
 
     /**
      * To fetch client details
@@ -35,18 +40,41 @@
     }
 
     /**
-     *  To initiate payout for [payoutRequest]
+     *  To initiate payout for [payoutRequest]. Only one payout runs at a time: while an earlier
+     *  one still waits for its answer, nothing is sent and the loader is left as it is.
      *  @param payoutRequest for  API
+     *  @return true if the payout was sent, false if an earlier one is still in flight
      */
-    fun submitPayout(payoutRequest: PayoutRequest) {
+    fun submitPayout(payoutRequest: PayoutRequest): Boolean {
+        if (isPayoutInFlight()) {
+            return false
+        }
         setLoading(true)
+        val payout = getDataManager().requestPayout(getDataManager().getSessionKey(), payoutRequest)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(Consumer<BaseResponse<PayoutResponse>> { response -> handlePayoutResponse(response) },
+                        Consumer<Throwable> { throwable -> handlePayoutError(throwable) })
+        // If the answer was delivered during subscribe, this subscription is already disposed and
+        // does not count as in flight.
+        payoutInFlight = payout
         // The subscription is added to the composite disposable, so clearing that container
         // cancels a pending payout callback.
-        getCompositeDisposable().add(getDataManager().requestPayout(getDataManager().getSessionKey(), payoutRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(Consumer<BaseResponse<PayoutResponse>> { response -> handlePayoutResponse(response) }
-                , Consumer<Throwable> { throwable ->
-            handlePayoutError(throwable)
-        }
-        ))
+        getCompositeDisposable().add(payout)
+        return true
+    }
+
+    /** Tells whether a payout was sent and still waits for its answer
+     */
+    private fun isPayoutInFlight(): Boolean {
+        return payoutInFlight?.isDisposed == false
+    }
+
+    /** Marks the payout as answered and hides the loader, so that the next payout is accepted
+     */
+    private fun finishPayout() {
+        payoutInFlight = null
+        setLoading(false)
     }
 
     /** Callback for payout response, shows a success message when a transaction ID is returned,
@@ -55,7 +83,7 @@
      * @param response response having PayoutResponse transaction ID
      */
     private fun handlePayoutResponse(response: BaseResponse<PayoutResponse>) {
-        setLoading(false)
+        finishPayout()
         try {
             if (response.result != null) {
                 // A null or empty transaction ID counts as failure even when a result object is
@@ -77,7 +105,7 @@
      * @param e failure response Throwable
      */
     private fun handlePayoutError(e: Throwable) {
-        setLoading(false)
+        finishPayout()
         getNavigator()?.showError(ErrorParser(e).getErrorMessage(), "")
     }
 
@@ -85,7 +113,8 @@
      * @param e failure response Throwable
      */
     private fun handleClientDetailsError(e: Throwable) {
-        setLoading(false)
+        // A payout in flight keeps the loader on until it is answered.
+        setLoading(isPayoutInFlight())
         getNavigator()?.showError(ErrorParser(e).getErrorMessage(), "")
     }
 
@@ -93,9 +122,9 @@
      *
      */
     private fun handleClientDetailsResponse(response: Response) {
-        // The loader is cleared before parsing, so it is hidden even when parsing throws and the
-        // catch below runs.
-        setLoading(false)
+        // The loader is settled before parsing, so it does not depend on whether parsing throws
+        // and the catch below runs. It stays on only while a payout is in flight.
+        setLoading(isPayoutInFlight())
         try {
             if (response.result != null) {
                 // The raw result is converted into ClientDetailResponse through the Gson type
